The operator list request is built from data read at the wrong time. After the click, the background task looks up the selected country by spinner position. It also reads the country-list password and the account values. This happens off the UI thread, possibly after a slow connect, when the list or account may already have been replaced. If the spinner has no valid selection, the lookup throws inside the task. By then the screen has already switched to the operator step. The request should carry exactly what was selected at the click. An unusable selection should leave the screen on the country step with the usual message.

Today onClick checks only that the engine's countryList exists and has at least one entry. It then sets step 1 and swaps the panels. The AsyncTask it starts does all the reading in doInBackground. It reads activity.countrySpinner.getSelectedItemPosition(), indexes countryList.countries with it, and takes countryList.password. It also takes TopUpEngine.accountId and TopUpEngine.accountKey. All of this happens on the background thread, after the engine may have had to connect first.

That order causes two problems. First, the spinner is a view, and its state is being read from a worker thread. Second, the data in the request is the data at send time, not at click time. The engine has a reader thread that parses server replies. It probably can replace countryList, or the account fields can change, while the task is still waiting on connect(). The request could then pair a country id from one list with the password of another, or index a list whose size has changed. The check in onClick was made against the old list, so nothing protects the later lookup.

There is also a plain crash path. getSelectedItemPosition() can return a negative position when the spinner has no selection, for example when its adapter has not been filled yet. The only guard is size() != 0, so a non-empty list with no selection passes the check. The panels switch, and countries.get(-1) throws inside doInBackground. An exception there brings the app down, and the request is never sent. The user never gets the "country not loaded" message that exists for exactly this situation.

The fix I want is to resolve everything the request carries in onClick, on the UI thread, before anything else happens. I read the selected position once. I then accept the click only if countryList is non-null, the position is at least 0, and the position is below countries.size(). In that case I take the country id, the password, the account id and the account key into final locals. The anonymous AsyncTask captures those locals. doInBackground then only connects, hashes and writes, and never touches the spinner or the shared list. The hashed value stays the password followed by account id and key, in that order. The request fields 769, 770 and 799 and the request code 267 stay the same, so the server sees the same message.

The bounds check also covers the old empty-list case. With zero countries no position can be below size(), so the else branch shows country_not_loaded_please_restart as before. An unselected spinner over a non-empty list now gets that same toast. It no longer gets a switched screen followed by a crash. I keep the existing message rather than adding a new string. From the user's point of view, a spinner with nothing selected means the countries did not really load.

I considered keeping the reads in doInBackground and only adding the range check there. That fixes the crash, but it still reads a view off the UI thread. It also still builds the request from whatever state exists after connecting, and on failure it would have to undo the panel switch from the wrong thread. Another option is to pass the values through execute's String varargs. That would force the int id through a string and back, and would mix the password into the params array. Capturing final locals is simpler and keeps types intact.

The old doInBackground declared both aAccountId and a second accountId, each read from TopUpEngine.accountId. With one captured aAccountId, that duplicate disappears, and writeString(769, ...) uses the captured value. The comment about the spinner position indexing the list moves up with the lookup. The comment at setEnabled(false) claimed the call happens before the request is sent, so the country cannot change. That reasoning no longer holds, because the request no longer reads the spinner. I reword it: the request already carries the country read at the click, and disabling only keeps the spinner showing that country during the operator step. The header comment should say that a selected country inside the list is required, and that the data is read on the UI thread.

Two examples. With three countries and position 1 selected, the old and new code send the same request: the id of countries.get(1) and the hash of password plus account id plus key. The new code only reads them earlier. With three countries and position -1, the old code sets step 1, hides countryPanel, shows the operator panels and the progress dialog, and then throws in doInBackground. The new code does none of that: it shows the toast and stays on the country step with the spinner still enabled.

Nothing else in the task changes. The connect-if-needed logic stays, the progress dialog replacement in onPreExecute stays, and so does the failure branch that posts OperatorConnectFailedRunnable through activity.handler. That runnable only reads owner.activity, so it is unaffected. A test should pin down three things. An empty list and an unselected spinner both leave step at 0 with the country panel visible. A valid selection sends the id at that position. Replacing countryList after the click does not change the id or password that get written.

@@ -1,8 +1,9 @@
 /*
  * Moves the screen from country choice to operator choice and asks the server for that country's
- * operators. It requires a loaded, non-empty country list. It sets step 1, swaps the panels and
- * runs an AsyncTask that replaces the shared progress dialog, connects if needed and writes the
- * request. The reply is parsed later by the engine's reader thread.
+ * operators. It requires a loaded country list and a selected country inside it. It reads the
+ * request data on the UI thread, sets step 1, swaps the panels and runs an AsyncTask that
+ * replaces the shared progress dialog, connects if needed and writes the request. The reply is
+ * parsed later by the engine's reader thread.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -29,9 +30,21 @@
 	@Override
 	public void onClick(View v) {
 
-		// The country id is taken by spinner position from countryList, so an empty or missing
-		// list cannot give one.
-		if ((activity.engine.countryList != null) && (activity.engine.countryList.countries.size() != 0)) {
+		// The country id is taken by spinner position from countryList, so a missing list, an
+		// empty one or a position outside it cannot give one.
+		final int aSelectedPosition = activity.countrySpinner.getSelectedItemPosition();
+		if ((activity.engine.countryList != null) && (aSelectedPosition >= 0)
+				&& (aSelectedPosition < activity.engine.countryList.countries.size())) {
+			// Everything the request carries is read here, on the UI thread, at the moment of the
+			// click. The background task only sends it, so it neither touches the spinner nor
+			// picks up a country list or account replaced while it waits for the connection.
+			final String aPassword = activity.engine.countryList.password;
+			final String aAccountId = TopUpEngine.accountId;
+			final String aAccountKey = TopUpEngine.accountKey;
+			// The spinner position indexes countryList.countries directly, because the spinner
+			// shows the countries in list order.
+			final int aCountryId = activity.engine.countryList.countries.get(aSelectedPosition).getId();
+
 			activity.step = 1;
 			activity.operatorSpinner.requestFocus();
 			activity.countryPanel.setVisibility(View.GONE);
@@ -59,23 +72,15 @@
 
 					if (activity.engine.isConnected()) {
 						Socket aSktToServer = activity.engine.getSocket();
-						String aPassword = activity.engine.countryList.password;
-						String aAccountId = TopUpEngine.accountId;
-						String accountKey = TopUpEngine.accountKey;
 						// The hashed value is the country-list password followed by the account id
 						// and key, the same order used for the amount request and the login reply.
-						String aDecryptedPass = aPassword + aAccountId + accountKey;
-						// The spinner position indexes countryList.countries directly, because the
-						// spinner shows the countries in list order.
-						int aCountryId = activity.engine.countryList.countries.get(activity.countrySpinner
-								.getSelectedItemPosition()).getId();
-						String accountId = TopUpEngine.accountId;
+						String aDecryptedPass = aPassword + aAccountId + aAccountKey;
 
 						// Send Operator List Request
 						Log.v("TopUpEngine", "sendTopupOperatorListRequest ");
 						ByteReader writer = new ByteReader(267);
 						writer.begin();
-						writer.writeString(769, accountId);
+						writer.writeString(769, aAccountId);
 						writer.writeString(770,
 								ProtocolUtil.hash(aDecryptedPass));
 						writer.writeInt(799, aCountryId);
@@ -97,9 +102,9 @@
 
 			}.execute("");
 
-			// This runs right after execute returns, before the request is sent, so the country
-			// cannot change while the operator step is shown; BackButtonClickListener re-enables
-			// it.
+			// This runs right after execute returns. The request already carries the country read
+			// above, so disabling keeps the spinner showing that country while the operator step
+			// is shown; BackButtonClickListener re-enables it.
 			activity.countrySpinner.setEnabled(false);
 		} else {
 			Toast.makeText(activity, R.string.country_not_loaded_please_restart,
